The seven-day sign-in dialog repeats the same reward-label expression seven times, once per day, and marks claimed days with seven near-identical threshold blocks. Any change to how a reward reads, such as the gold-versus-silver rule or the experience line, has to be made seven times and kept in step by hand. This makes the dialog fragile to maintain. Rework the day handling so that the label rule and the day-to-slot mapping each live in one place. Every text, skipped day, overwrite and background must stay exactly as it is today.

Today setDay does two jobs, and both are spelled out once per day. The first is a switch on each sign entry's getDay() with cases 1 through 7. Every case casts a differently numbered view (day_1 through day_7) to TextView and sets the same long expression on it. That expression shows gold with "金币" when gold exceeds silver, and silver with "银币" otherwise, then adds a newline, the exp value and "经验值" when exp is positive. The second job is seven if blocks, from 1 <= aDay up to 7 <= aDay, that give layout_1 through layout_7 the bg_got background.

The cause of the awkwardness is plain. The only thing that differs between the seven cases is the view id, and the only thing that differs between the seven if blocks is the layout id and the threshold. Everything else is copied. A fix to the label, such as changing the tie rule or the wording, has to touch seven lines, and one missed case would leave a single day showing a different format with nothing to warn about it.

I want each day's slot to come from an index rather than a hand-written branch. So I plan two static final int arrays on the class. DAY_TEXT_IDS holds day_1 to day_7 and DAY_LAYOUT_IDS holds layout_1 to layout_7, both ordered so that day n sits at index n minus one. The label expression moves into a small private formatReward method that takes a SignDo and returns the string. The per-day branching then reduces to a bounds check and one array lookup.

I considered keeping the switch and only pulling the label into the helper. That would remove the duplicated expression, but it would still leave seven cases that differ only by id, plus the seven if blocks untouched. The arrays solve both halves in the same way. They also make the two id lists sit side by side, where a mismatch in order is easy to spot.

For the reward loop I keep the index-based loop over sellWrap.getSigns(), with size() and get(index), because that is how the current code walks the list. The only difference is that index is declared in the loop header instead of at the top of the method. The separate int index = 0 declaration goes away, since nothing else uses it. Inside the loop I read s.getDay() into a local. I only touch a view when the day lies between 1 and DAY_TEXT_IDS.length, and then I set formatReward(s) on DAY_TEXT_IDS[day - 1].

Days outside 1 to 7 matched no case in the switch and were silently ignored. The explicit range check keeps that behaviour and also guards the array access, so a day of 0 or 9 cannot index out of bounds. Entries are still processed in list order and each one writes its own slot, so a later entry for the same day still overwrites an earlier one. I keep the comment that says so, adjusted to talk about slots rather than cases.

For the backgrounds I replace the seven thresholds with a single loop. It runs day from 1 while day is at most aDay and at most DAY_LAYOUT_IDS.length, and sets bg_got on DAY_LAYOUT_IDS[day - 1]. This gives the same cumulative result as the seven ifs, including the edges: aDay 0 or below never enters the loop, and anything above 7 stops at the array length, so all seven are marked. The comment above this part already describes exactly that, so it stays true without change. The only caller passes loginResult.getDays() straight through, and the method signature does not change.

formatReward keeps the exact ternary from the cases. It uses a strict greater-than between gold and silver, so ties still show silver. The experience line is still added only when exp is strictly positive, with the same "\n" separator and the same suffixes. I build the base label first and then append the exp line under an if, which reads more easily than the nested ternary. The produced string is the same. The comment with the worked example moves onto the helper, because that is where the rule now lives.

Take an entry with day 3, gold 10, silver 50 and exp 5. Today it hits case 3 and day_3 gets "50银币\n5经验值". With the new lines, day 3 passes the range check, DAY_TEXT_IDS[2] is day_3, and formatReward returns the same "50银币\n5经验值". Now take an entry with day 9. Today it falls through the switch and changes nothing. With the new lines it fails the range check and again changes nothing. For aDay 3, today the first three ifs fire. With the new lines, the loop runs for day 1, 2 and 3, then stops because 4 is greater than aDay.

Nothing else in the behaviour moves. The JSON lookup through PropertiesUtil and JsonUtil.Json2T, the combined null check on sellWrap and its sign list, the dismiss listener and the order in which the dialog is built and shown all stay as they are. A null element in the sign list would throw a NullPointerException when its day is read, just as getDay() on it does now, so I am not adding or removing any failure mode there. I also adjust the header comment so that it says the slots are reached through tables of view ids.

A test should pin down the label rule on its own cases. Gold above silver shows gold. Equal values show silver. Exp of 0 adds no second line, and exp above 0 adds it. The mapping should also be checked at both ends: day 1 lands on day_1, day 7 lands on day_7, and days 0, 8 and negative values leave every text untouched. For the backgrounds, aDay values of 0, 1, 7 and 10 should mark none, only the first, all seven and all seven respectively.

One thing still to check is that the two arrays list their ids in day order. A swapped pair would not fail to compile, and it would quietly show one day's reward or background in another day's slot. The end-to-end cases above, which check day_1 and day_7 and the background counts, would not catch a swap between two middle days.

@@ -3,7 +3,7 @@
  * showAutoLoginDialog inflates the layout, fills it through setDay, wires the dismiss button, then
  * builds and shows the Dialog. setDay reads the reward configuration as JSON from stored
  * preferences, writes each reward's text into the slot for its day, then gives slots 1 through
- * aDay the got background.
+ * aDay the got background. Slots are reached through tables of view ids indexed by day minus one.
  */
 package com.yq.mmya.dialog;
 
@@ -20,6 +20,16 @@
 import com.yq.mmya.util.PropertiesUtil;
 
 public class AutoLoginDialog {
+	/** Text views that show each day's reward, indexed by day minus one. */
+	private static final int[] DAY_TEXT_IDS = {
+		R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7
+	};
+
+	/** Layouts that get the got background, indexed by day minus one. */
+	private static final int[] DAY_LAYOUT_IDS = {
+		R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_7
+	};
+
 	/**
 	 * Assigned in showAutoLoginDialog before show(); the dismiss listener reads this field when
 	 * clicked, so it closes whatever dialog the field holds at that moment.
@@ -46,72 +56,38 @@
 		autologin_Dialog.show();
 	}
 
+	/**
+	 * Builds the label for one reward. Gold is shown only when it exceeds silver, so ties show
+	 * silver, plus an experience line when exp is positive: gold 10, silver 50, exp 5 gives
+	 * "50银币\n5经验值".
+	 */
+	private String formatReward(SignDo aSign) {
+		String label = (aSign.getGold() > aSign.getSilver()) ? (String.valueOf(aSign.getGold()) + "金币") : (String.valueOf(aSign.getSilver()) + "银币");
+		if(aSign.getExp() > 0) {
+			label += "\n" + String.valueOf(aSign.getExp()) + "经验值";
+		}
+		return label;
+	}
+
 	private void setDay(View aRoot, int aDay) {
-		int index = 0;
 		// The result is null-checked together with its sign list, so if either is null the day
 		// texts keep their layout values and only the backgrounds change.
 		SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
 		if((sellWrap != null) && (sellWrap.getSigns() != null)) {
-			for(index = 0; index < sellWrap.getSigns().size(); index ++) {
+			for(int index = 0; index < sellWrap.getSigns().size(); index ++) {
 				SignDo s = sellWrap.getSigns().get(index);
-				// Days outside 1 to 7 match no case and are skipped, and a later entry for the
-				// same day overwrites an earlier one. Each label shows gold only when gold exceeds
-				// silver, so ties show silver, plus an experience line when exp is positive: gold
-				// 10, silver 50, exp 5 gives "50银币\n5经验值".
-				switch(sellWrap.getSigns().get(index).getDay()) {
-				case 1:
-					((TextView)aRoot.findViewById(R.id.day_1)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
-				case 2:
-					((TextView)aRoot.findViewById(R.id.day_2)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
-				case 3:
-					((TextView)aRoot.findViewById(R.id.day_3)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
-				case 4:
-					((TextView)aRoot.findViewById(R.id.day_4)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
-				case 5:
-					((TextView)aRoot.findViewById(R.id.day_5)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
-				case 6:
-					((TextView)aRoot.findViewById(R.id.day_6)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
-				case 7:
-					((TextView)aRoot.findViewById(R.id.day_7)).setText((s.getGold() > s.getSilver() ? (String.valueOf(s.getGold()) + "金币") : (String.valueOf(s.getSilver()) + "银币"))
-							+ (s.getExp() > 0 ? ("\n" + String.valueOf(s.getExp()) + "经验值") : ""));
-					break;
+				// Days outside 1 to DAY_TEXT_IDS.length have no slot and are skipped, and a later
+				// entry for the same day overwrites an earlier one.
+				int day = s.getDay();
+				if((1 <= day) && (day <= DAY_TEXT_IDS.length)) {
+					((TextView)aRoot.findViewById(DAY_TEXT_IDS[day - 1])).setText(formatReward(s));
 				}
 			}
 		}
 		// The thresholds are cumulative: aDay 3 marks layouts 1 to 3 as got and leaves 4 to 7
 		// untouched, aDay 0 or below marks none, and any value above 7 marks all seven.
-		if(1 <= aDay) {
-			aRoot.findViewById(R.id.layout_1).setBackgroundResource(R.drawable.bg_got);
-		}
-		if(2 <= aDay) {
-			aRoot.findViewById(R.id.layout_2).setBackgroundResource(R.drawable.bg_got);
-		}
-		if(3 <= aDay) {
-			aRoot.findViewById(R.id.layout_3).setBackgroundResource(R.drawable.bg_got);
-		}
-		if(4 <= aDay) {
-			aRoot.findViewById(R.id.layout_4).setBackgroundResource(R.drawable.bg_got);
-		}
-		if(5 <= aDay) {
-			aRoot.findViewById(R.id.layout_5).setBackgroundResource(R.drawable.bg_got);
-		}
-		if(6 <= aDay) {
-			aRoot.findViewById(R.id.layout_6).setBackgroundResource(R.drawable.bg_got);
-		}
-		if(7 <= aDay) {
-			aRoot.findViewById(R.id.layout_7).setBackgroundResource(R.drawable.bg_got);
+		for(int day = 1; (day <= aDay) && (day <= DAY_LAYOUT_IDS.length); day ++) {
+			aRoot.findViewById(DAY_LAYOUT_IDS[day - 1]).setBackgroundResource(R.drawable.bg_got);
 		}
 	}
 }
